The test for the app's dependency graph is harder to read than what it checks. The sign-out checks each spell out the same long lookup of a scope's job. The gRPC test mixes its one assertion with socket reading and with setting and clearing the endpoint property, and it states the expected HTTP/2 opening twice, once as text and once as a bare byte count that must agree with it. Make the test bodies read as the behaviour they verify, with each of these facts stated once. Every existing check must stay as strict as it is now.

The two assertions after the sign-out do the same thing to different scopes. Each takes `coroutineContext`, indexes it with the fully qualified `kotlinx.coroutines.Job`, forces the result with `!!`, reads `isActive` and compares it with `false` through `assertEquals`. The only parts that differ are `user.coroutineScope` and `controller.scope`, and they sit at the front of a long line where they are easy to miss.

kotlinx.coroutines already offers this lookup as the `isActive` extension on `CoroutineScope`, so I use that with `assertFalse` instead of writing a helper of my own. Both properties expose a `coroutineContext` and are probably declared as `CoroutineScope`, which the extension requires; compiling the test confirms it. The import goes next to `runBlocking`, and `assertFalse` goes next to `assertEquals`.

The case to be careful about is a scope that has no `Job`. Today `!!` throws a `NullPointerException` there, so the test fails. The extension on `CoroutineScope` returns true when the context has no `Job`, so `assertFalse` fails as well. The similar extension on `CoroutineContext` returned false in that case in older releases of kotlinx.coroutines, which would let the check pass there without proving anything. I therefore call `isActive` on the scope and not on its context.

For a scope with a `Job` the two forms agree. If the sign-out has cancelled `controller.scope`, the present line compares false with false and passes, and `assertFalse` receives false and passes. If the job is still running, the present line fails because it expects false and gets true, and the new line fails on the same true value. Only the failure text differs: `assertFalse` without a message does not print an expected and an actual value. The line number still identifies the scope, so I accept that.

The gRPC test has a different problem. Its subject is that the client connects to the server named by `GrpcEndpoint.PROPERTY` and opens with HTTP/2. Around that subject, the body also starts a `CompletableFuture` that accepts a connection, sets a system property and wraps the rest in `try` and `finally` to clear it. I move the reading into a `firstBytes` extension on `ServerSocket` and the property handling into `withGrpcEndpoint`, so that the body keeps the order of events and loses the mechanics.

The byte count is the fact that is really duplicated. `readNBytes(16)` is correct only because the string `PRI * HTTP/2.0\r\n` is 16 characters long, and nothing ties the two together. If someone shortened the expected text to `PRI * HTTP/2.0`, which has 14 characters, the present code would still read 16 bytes, and the comparison would fail against a client that behaves correctly. With the text in `PREFACE_LINE` and the count taken from `PREFACE_LINE.length`, the same change would read 14 bytes and compare equal. The text is plain ASCII, so its character count equals its byte count.

With the text as it stands, nothing changes in what is read or compared. `PREFACE_LINE.length` is 16, so `firstBytes` reads the same 16 bytes and decodes them with the same `String` constructor, and the assertion still waits up to 10 seconds for them. A client that opened with an HTTP/1.1 request line would still produce a different string and fail. The present comment calls these 16 bytes the connection preface, but the full HTTP/2 preface is 24 bytes long and these are only its first line. The comment on the constant says that instead.

The order of the steps matters and must survive the move. The server has to be listening before its port goes into the URL, and the background accept starts before the client dials. The property has to be set before `AppComponent(app)` is built, as the comment above that line says. `withGrpcEndpoint` sets the property first and then runs its block, so the component is still built afterwards. I keep the assertion inside the block, so the property is still set while the test waits for the bytes.

The cleanup also stays as it is. `withGrpcEndpoint` clears the property in a `finally`, so a failed assertion or a timeout does not leave a dead port configured for another test in the same JVM. I considered restoring an earlier value instead of clearing it, but that would change what the test leaves behind, and this work is about readability. The `runCatching` around the call stays in the test body, because ignoring the failed call is part of what the test has to explain, and its comment already does so.

I do not add a new case, because the two tests themselves are what pins this work down. They should pass as before, and each check should still fail for the same faults: a scope that outlives the sign-out, or a client that ignores the property or does not open with HTTP/2. A quick way to confirm the second is to give `withGrpcEndpoint` a URL with a different port and see that the wait on `preface` no longer succeeds. The helpers are private to the class and the constant is private to the file, so no other test is affected.

@@ -15,8 +15,10 @@
 import java.net.ServerSocket
 import java.util.concurrent.CompletableFuture
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import chat.card.ChatController
@@ -29,6 +31,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.shadows.ShadowLooper
+
+// The first line of the HTTP/2 connection preface. A client that speaks HTTP/2 directly over plain
+// TCP sends it before anything else.
+private const val PREFACE_LINE = "PRI * HTTP/2.0\r\n"
 
 @RunWith(RobolectricTestRunner::class)
 class AppComponentTest {
@@ -53,9 +59,9 @@
         credentials.signOut()
         until { app.userComponent == null }
         // The sign-out cancels the user graph's own scope.
-        assertEquals(false, user.coroutineScope.coroutineContext[kotlinx.coroutines.Job]!!.isActive)
+        assertFalse(user.coroutineScope.isActive)
         // An answer still streaming ends with the user's graph.
-        assertEquals(false, controller.scope.coroutineContext[kotlinx.coroutines.Job]!!.isActive)
+        assertFalse(controller.scope.isActive)
         // The voice notification's receiver goes with the user's voice controller.
         until { voiceReceivers() == 0 }
     }
@@ -64,26 +70,34 @@
 
     @Test
     fun grpcClientCallsTheServerTheSettingNames() {
-        // Port 0 takes a free port; the future reads the first 16 bytes from the first connection,
-        // waited on for up to 10 seconds below.
+        // Port 0 takes a free port.
         ServerSocket(0).use { server ->
-            val preface = CompletableFuture.supplyAsync {
-                server.accept().use { String(it.getInputStream().readNBytes(16)) }
-            }
-            System.setProperty(GrpcEndpoint.PROPERTY, "http://127.0.0.1:${server.localPort}/")
-            try {
+            val preface = server.firstBytes(PREFACE_LINE.length)
+            withGrpcEndpoint("http://127.0.0.1:${server.localPort}/") {
                 // A new AppComponent is built after the property is set, and its client is asked
                 // for one unary call.
                 val client = AppComponent(app).grpcClientProvider.get()
                 // Nothing answers, so the call fails and runCatching drops the error; only the
                 // bytes sent matter.
                 runCatching { client.newCall(GrpcMethod("/pellevo.Chat/Ping", ProtoAdapter.EMPTY, ProtoAdapter.EMPTY)).executeBlocking(Unit) }
-                // These 16 bytes are the HTTP/2 connection preface, sent first, so the client
-                // speaks HTTP/2 directly over plain TCP.
-                assertEquals("PRI * HTTP/2.0\r\n", preface.get(10, TimeUnit.SECONDS))
-            } finally {
-                System.clearProperty(GrpcEndpoint.PROPERTY)
+                assertEquals(PREFACE_LINE, preface.get(10, TimeUnit.SECONDS))
             }
         }
     }
+
+    /** Accepts one connection in the background; the future holds its first [count] bytes as text. */
+    private fun ServerSocket.firstBytes(count: Int): CompletableFuture<String> =
+        CompletableFuture.supplyAsync {
+            accept().use { String(it.getInputStream().readNBytes(count)) }
+        }
+
+    /** Runs [block] with the endpoint property set to [url], and clears the property afterwards. */
+    private fun withGrpcEndpoint(url: String, block: () -> Unit) {
+        System.setProperty(GrpcEndpoint.PROPERTY, url)
+        try {
+            block()
+        } finally {
+            System.clearProperty(GrpcEndpoint.PROPERTY)
+        }
+    }
 }
